The gzip flag of HttpClient.send is only exercised with true, and gzip answers are only checked when the request was compressed as well. Nothing shows that send with false sends the body and headers unchanged. Nothing shows that a plain post still unpacks a compressed answer. Please cover both directions on their own so a regression in either one is caught.

The tests tie request compression and response unpacking together. The only call that reaches the /gzip route passes true to HttpClient.send, so it compresses the request and reads a compressed answer at the same time. If the client only checked the answer's gzip magic bytes when it had compressed the request itself, that test would still pass. A plain post to /gzip would then hand back raw compressed bytes as a string, and no test would notice. The other side has the same gap. The false branch of send is never called directly, only, probably, through post. A bug where send(…, false, headers) dropped the header map or compressed anyway would go unseen.

I want two new cases rather than a broader existing one. Loosening or merging the current tests would blur what each one pins down. Each new case varies exactly one side. The first calls send with false and a header map against /portal/query. The second calls post against /gzip with no headers. The handler already records the method, Content-Encoding, the X-Test header and the raw body, so nothing in the server needs to change. I leave the Content-Type check out of the send case. The post test already pins that header, and whether send's false branch uses the same value is something I would still have to check. I do not want to assert a guess.

For the send case, with json {"serviceId":"s2"} and X-Test set to v2, today's code should give the plain answer {"code":"200","msg":"ok"}. The handler should record encoding as the empty string, custom as v2, and a body byte-for-byte equal to the UTF-8 JSON. A client that gzipped regardless of the flag would leave "gzip" in encoding. It would also store the compressed bytes, which start with 0x1f 0x8b, and the byte comparison would fail.

For the post case, with json {"events":[4]}, the request should arrive uncompressed with an empty encoding. The answer should still come back as {"code":"200","packed":true}. That matters because the /gzip route sends no Content-Encoding header, as the neighbouring comment notes, so only magic-byte sniffing can produce that text. I also assert that requests is exactly 1. JUnit builds a fresh instance per test, so the counter starts at 0. One request confirms the answer came from a single round trip and not from some retry path.

Edge cases: the null header map in the post case mirrors how the existing error test calls post, so it is a supported input. The new tests go next to the ones they complement. The send case goes after the plain post test, and the post-to-/gzip case goes after the gzip round-trip test. No existing assertion changes, and no comment becomes false.

@@ -153,6 +153,22 @@
     }
 
     @Test
+    public void uncompressedSendKeepsBodyAndHeadersAsGiven() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        String json = "{\"serviceId\":\"s2\"}";
+
+        // false asks for the body to go out as is, together with the given header map.
+        String answer = HttpClient.send(context, base + "/portal/query", json, false,
+            Collections.singletonMap("X-Test", "v2"));
+
+        assertEquals("{\"code\":\"200\",\"msg\":\"ok\"}", answer);
+        assertEquals("POST", seen.get("method"));
+        assertEquals("", seen.get("encoding"));
+        assertEquals("v2", seen.get("custom"));
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), seenBody);
+    }
+
+    @Test
     public void gzipRequestIsCompressedAndGzipAnswerIsUnpacked() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         String json = "{\"events\":[1,2,3]}";
@@ -171,6 +187,21 @@
     }
 
     @Test
+    public void plainPostStillUnpacksGzipAnswer() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        String json = "{\"events\":[4]}";
+
+        // The request is not compressed, yet the compressed answer must still be recognised by
+        // its magic bytes.
+        String answer = HttpClient.post(context, base + "/gzip", json, null);
+
+        assertEquals(1, requests);
+        assertEquals("", seen.get("encoding"));
+        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), seenBody);
+        assertEquals("{\"code\":\"200\",\"packed\":true}", answer);
+    }
+
+    @Test
     public void httpErrorBecomesLivesServerExceptionWithTheStatus() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         try {
